The page dots under the call controls can stop showing which page the user is on. If the same voice chat fragment has its view built a second time, swiping between pages leaves every visible dot gray. Setting up the dots again on a view that already has them doubles their number. The highlighted dot should always be the one for the page being shown, with exactly one dot per page, however many times the view is built. Dot size, spacing and colours, and the absence of dots for a single page, should stay as they are.

The dots live in two places at once. Each one is a child of the indicator layout, which belongs to one inflated view, and each is also an entry in the `indicators` list, which belongs to the fragment object. The layout is looked up anew on every call of `initIndicatorView`, but the list is created once with the fragment and only ever grows. That mismatch of lifetimes is the cause of the problem.

A fragment object may well outlive its view. When a fragment is detached and attached again, or comes back from the back stack, Android destroys the view and asks the same object for a new one. `VoiceBellCallActivity` keeps its fragment in a field, so the object does stay around. Whether that activity ever puts it through such a cycle still has to be checked, but the class should be right on its own, since this is ordinary lifecycle behaviour.

Take two pages. The first build puts dots A0 and A1 in the list, with A0 green. After the view is rebuilt, the list reads A0, A1, B0, B1, and only B0 and B1 are on screen. At that moment B0 is green, so everything looks fine until the first swipe.

When the user swipes to position 1, `onPageSelected` walks all four entries and keeps green only the one whose index equals the position. That is A1, which is attached to a view nobody sees any more. A0, B0 and B1 turn gray, so both visible dots are gray. Swiping back to position 0 turns A0 green and leaves B0 gray, so the highlight never comes back for the user.

There is a second form of the same fault. `initIndicatorView` is public and appends without looking at what is already there. Called twice with 3 on the same view, it puts six dots in the layout, and the first and fourth are both green because each round paints its own index 0. A page change then paints only the entry at the matching index among six, so half the dots mean nothing.

The listener's early return does not help in either case. It leaves only when the list holds exactly one entry, and `initIndicatorView` returns before adding anything for a size of 1, so the list goes from empty straight to two or more. The condition has no bearing on leftover dots, and a loop over an empty list already does nothing for a single page.

The rule I want is that the list describes the dots of the current view and nothing else, so that the index of a dot is the position of its page. I considered leaving the list alone and working out an offset in the listener from the number of pages. That would hide the stale entries instead of getting rid of them, would keep old image views reachable, and would still leave doubled dots in the layout.

So `initIndicatorView` starts by taking away whatever dots it made before. It does that with the layout it used last time, before looking up the layout for the current view, and then empties the list. I remove the dots one by one rather than calling `removeAllViews`, because the layout resource may hold children of its own and this method has no claim on them. This also happens ahead of the early return for a single page, so going from two pages to one leaves neither dots nor list entries behind.

The view's own end is handled in `onDestroyView`, where I clear the list and let go of the layout reference. There I deliberately do not detach the dots from the layout. The old view may still be animating out when that callback runs, and dots vanishing in the middle of the animation would be a new flaw. Since the whole view is being discarded, forgetting the dots is enough.

The colouring currently exists twice, once when a dot is created and again in the listener, where each dot is first made green and then mostly turned gray again. I want one routine that decides which dot is green, used by both. `selectIndicator` gives each dot a single background according to whether its index equals the position. Creating a dot is then only a matter of size and margin, which removes the two nearly identical branches.

The pager has one quiet case too. Setting an adapter on a `ViewPager` that already has one takes it back to the first page without telling page listeners. `initViewPager` is public as well, so calling it again while the second page is showing would leave the second dot green over the first page. Reading `getCurrentItem` right after `setAdapter` and colouring the dots from that closes the gap. On a fresh pager it yields 0, which is the dot already highlighted, so the ordinary path looks the same. It does require the dots to exist before the pager is set up, so I note that order on `initView`.

When a rebuilt view gets its saved state back, the pager may return to the page the user left. As far as I know `ViewPager` reports that to its listeners as a selection when the page differs from the current one. With the list holding only B0 and B1, a restored position of 1 turns B1 green and B0 gray, which is what the user should see. Under the present code that same call is enough to leave both dots gray without any swipe at all.

Appearance stays put. Each dot is still 7 dp square through `dip2px`, and every dot after the first keeps its left margin of 7 pixels. That margin does not scale with density while the size does, which is debatable, but it has nothing to do with which dot is highlighted, so I leave it alone. The public methods keep their names and parameters, and the calls `VoiceBellCallActivity` makes on the fragment do not involve the dots.

A test should build the view of one instance with two pages, destroy it, build it again and select position 1. It should then find exactly two dots in the new indicator layout, with the second carrying the green background and the first the gray one. A second case should call `initIndicatorView(3)` twice on one view and expect three dots with only the first green. A third should go from 2 to 1 on the same view and expect no dots left. Calling `initViewPager` again while page 1 is showing should end with the first dot green.

@@ -3,7 +3,9 @@
  * ViewPager. initFeaturesView gets the control views from PlayControlViewUtil, pads them to whole
  * rows of three with blanks, and spreads them over pages of six, placing three in each row.
  * initIndicatorView then adds one dot per page, and the pager's listener keeps the dot for the
- * current page highlighted. Voice changer, talk, recording and microphone callbacks are sent to
+ * current page highlighted. The dots belong to the view that is built now, so they are forgotten
+ * in onDestroyView and made anew for the next view.
+ * Voice changer, talk, recording and microphone callbacks are sent to
  * the presenter, and the image, light and alarm callbacks do nothing. The presenter is not kept in
  * the arguments, so it must be set through newInstance or setPresenter before the view is created.
  */
@@ -42,6 +44,10 @@
 
     LinearLayout indicatorLayout;
 
+    /**
+     * The dots of the view that is built now, in page order, so the index of a dot is the position
+     * of its page. The list is empty when there is only one page, no page or no view.
+     */
     private ArrayList<ImageView> indicators = new ArrayList<>();
 
     /**
@@ -88,13 +94,26 @@
         super.onResume();
     }
 
+    /**
+     * This fragment object can outlive its view and be asked for a new one. Dots of the old view
+     * left in indicators would then take the positions of the new view's dots. They are only
+     * forgotten here and not detached, because the old view may still be animating out.
+     */
+    @Override
+    public void onDestroyView() {
+        indicators.clear();
+        indicatorLayout = null;
+        super.onDestroyView();
+    }
+
     public void initData() {
 
     }
 
     /**
      * initFeaturesView has to run first because it fills views, whose size sets how many indicator
-     * dots there are and how many pages the pager has.
+     * dots there are and how many pages the pager has. The dots are made before the pager is set
+     * up, because initViewPager highlights the dot for the page the pager starts on.
      */
     public void initView() {
         initFeaturesView();
@@ -230,34 +249,65 @@
     }
 
     /**
-     * A single page gets no dots and leaves indicators empty. The first dot starts green and the
-     * rest gray. All dots are 7 dp square, and every dot after the first has a 7 pixel left
-     * margin, since setMargins takes pixels.
+     * Dots from an earlier call are replaced, so there is never more than one dot per page. A
+     * single page gets no dots and leaves indicators empty. The first dot starts green and the
+     * rest gray.
      */
     public void initIndicatorView(int size) {
+        // This has to come before the lookup, while indicatorLayout is still the layout that the
+        // earlier dots were added to.
+        removeIndicators();
         indicatorLayout = fragmentView.findViewById(R.id.indicator);
         if (size == 1) {
             return;
         }
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shap_oval_gree);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = DisplayUtil.dip2px(getContext(), 7);
-                params.height = params.width;
-                imageView.setLayoutParams(params);
-            } else {
-                imageView.setBackgroundResource(R.drawable.shape_oval_gray);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = DisplayUtil.dip2px(getContext(), 7);
-                params.height = params.width;
-                params.setMargins(7,0,0,0);
-                imageView.setLayoutParams(params);
-            }
+            ImageView imageView = createIndicator(i);
             indicators.add(imageView);
             if (indicatorLayout != null) {
                 indicatorLayout.addView(imageView);
+            }
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * All dots are 7 dp square, and every dot after the first has a 7 pixel left margin, since
+     * setMargins takes pixels. The colour is left to selectIndicator.
+     */
+    private ImageView createIndicator(int position) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = DisplayUtil.dip2px(getContext(), 7);
+        params.height = params.width;
+        if (position > 0) {
+            params.setMargins(7,0,0,0);
+        }
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Only the dots made here are taken out of the layout. Any other child it has stays.
+     */
+    private void removeIndicators() {
+        if (indicatorLayout != null) {
+            for (ImageView imageView : indicators) {
+                indicatorLayout.removeView(imageView);
+            }
+        }
+        indicators.clear();
+    }
+
+    /**
+     * Makes the dot at position green and all others gray. Without dots this does nothing.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == position) {
+                indicators.get(i).setBackgroundResource(R.drawable.shap_oval_gree);
+            } else {
+                indicators.get(i).setBackgroundResource(R.drawable.shape_oval_gray);
             }
         }
     }
@@ -295,6 +345,9 @@
         };
         ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.vp_play);
         viewPager.setAdapter(adapter);
+        // Replacing an adapter takes the pager back to its first page without calling the page
+        // listeners, so the dots are matched to the current page here.
+        selectIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -303,17 +356,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indicators.size() == 1) {
-                    return;
-                }
-                // Every dot is made green and then each one except the selected page is turned
-                // gray, so only the dot at position stays green.
-                for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setBackgroundResource(R.drawable.shap_oval_gree);
-                    if (position != i) {
-                        indicators.get(i).setBackgroundResource(R.drawable.shape_oval_gray);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
